When a stored RegCap property already exists for a landing dataset path but lacks its Location or LastModified entry, the data load never adds the missing entry. A change to the file then goes unnoticed, and stale values stay attached to the property. An entry whose value is empty makes the load fail. Existing properties should be brought up to the same Location and LastModified details a newly created one gets.

getProjectProperty looks up properties by project, dataset path and the RegCap namespace, and takes the first match. It then walks that property's key/value list. It only overwrites a LastModified or Location entry that is already there and whose value differs. A property with neither entry is left alone, and update stays false. Yet when no property exists, the else branch always creates one with both entries. So the two paths disagree. A property that was saved another way, or trimmed by hand, never records where its data came from or when. Later loads then cannot see that the file changed, and the step that sets property_def_sk to null on the data table is skipped.

There is a second weakness in the same loop. The comparison calls keyValue.getValue().equals(...), so an entry whose value is null throws a NullPointerException partway through a row's PROPERTY_ID lookup. The key side, keyValue.getKey().equals(...), has the same problem for a null key.

Take a property whose only entry is LastModified with a value equal to the current lastModified. Today the loop finds nothing to change and the property is returned untouched, with no Location. Afterwards the loop records that LastModified was seen and that Location was not. It appends a Location entry holding dsFilePath and sets update. Existing data point values are then detached from it, and the property is saved, just as they are for any other change. Now take a Location entry whose value is null. Today that throws. Afterwards Objects.equals treats null as different from dsFilePath, so the value is replaced and saved.

I keep the fix inside the existing update branch rather than dropping and recreating the property. Recreating it would give it a new key, while the current approach keeps the key callers already store in PROPERTY_ID. I compare with the constant on the left for keys and use java.util.Objects.equals for values, which needs one new import. Missing entries are appended in the same order the create branch uses, Location then LastModified, so both paths produce the same shape. I assume getProperties returns the mutable List<KeyValue> that setProperties accepts, which is probably so since the create branch builds an ArrayList. Duplicate entries with the same key still each get the new value, as they do today.

A test should set up an existing property missing Location and check three things: one Location entry equal to dsFilePath is added, updateProjectProperty is called, and the data table update runs. Another should put a null value in LastModified and check that no exception is thrown and the value becomes lastModified. A property that already has both entries with current values must still come back without any update call. The comment above the loop needs to mention missing values, and a short one explains why missing entries are added.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -190,18 +191,37 @@
       List<ProjectProperty> existing = projPropService.listProjectProperties(taxPack.getProjectKey(), dsPath, NAME_SPACE);
       if (!existing.isEmpty()) {
         boolean update = false;
+        boolean hasLastModified = false;
+        boolean hasLocation = false;
         projProperty = existing.get(0);
-        for (KeyValue keyValue: projProperty.getProperties()) {
-          // Changes in LastModified or Location are written into the cached property and mark it
-          // for saving.
-          if (keyValue.getKey().equals(LAST_MODIFIED_PROP) && !keyValue.getValue().equals(lastModified)) {
-            update = true;
-            keyValue.setValue(lastModified);
+        List<KeyValue> properties = projProperty.getProperties();
+        for (KeyValue keyValue: properties) {
+          // Changes in LastModified or Location, including a missing value, are written into the
+          // cached property and mark it for saving.
+          if (LAST_MODIFIED_PROP.equals(keyValue.getKey())) {
+            hasLastModified = true;
+            if (!Objects.equals(keyValue.getValue(), lastModified)) {
+              update = true;
+              keyValue.setValue(lastModified);
+            }
           }
-          else if (keyValue.getKey().equals(LOCATION_PROP) && !keyValue.getValue().equals(dsFilePath)) {
-            update = true;
-            keyValue.setValue(dsFilePath);
+          else if (LOCATION_PROP.equals(keyValue.getKey())) {
+            hasLocation = true;
+            if (!Objects.equals(keyValue.getValue(), dsFilePath)) {
+              update = true;
+              keyValue.setValue(dsFilePath);
+            }
           }
+        }
+        // A property lacking either entry gets it added, so it records the same details as a
+        // newly created one.
+        if (!hasLocation) {
+          update = true;
+          properties.add(new KeyValue(LOCATION_PROP, dsFilePath));
+        }
+        if (!hasLastModified) {
+          update = true;
+          properties.add(new KeyValue(LAST_MODIFIED_PROP, lastModified));
         }
         if (update) {
           // Detach existing data point values from the changed property.
